The volume indicator accepts a periods array of any length from two upwards, but only the first two window lengths ever produce a moving average. Anyone who configures a third or fourth window gets no error and no values, so a chart cannot show those volume averages. Every configured window length should give its own moving average, with values, maxima and minima readable by the window's place in the array, and the number of averages should be available too. The short and long readings must stay exactly as they are, and arrays accepted today must keep working.

The gap sits between what setPeriods lets in and what calculate uses. The check in setPeriods is periods.length >= 2, so an array of three or more lengths is as welcome as a pair. The calculation, however, reads only periods[0] and periods[1]. Anything after that is accepted and then has no effect, which is worse than a refusal because the caller has no sign that a window went missing.

The cause is structural. There is a shortAverages list with a shortSum, and a longAverages list with a longSum, and the loop holds the same window logic twice, once for each pair. A third window has nowhere to put its values, and adding one in this style would mean a third list, a third sum and a third copy of the branch.

A concrete case shows it. Take amounts 10, 20, 30, 40 and lengths 2, 3, 4. Today the short list comes out as 10, 15, 25, 35 and the long list as 10, 15, 20, 30. The length 4 is never looked at. With one average per length, the third one becomes 10, 15, 20, 25, so reading index 2 at position 3 gives 25.0, while the first two keep the values above.

I therefore want a single list of lists, in the order of the periods array, and one method that computes the average for one length. calculate then walks over the lengths and collects the results. The alternative of keeping the two named lists and adding a separate collection for the extras looks smaller at first, but it leaves two ways of storing the same thing and two versions of the window arithmetic to keep in step.

The arithmetic itself has to survive untouched. Before a window is full, the sum over all bars so far is divided by i + 1; after that, the amount leaving the window is subtracted and the divisor is the length. Both divisions are on whole numbers, so amounts 3 and 4 give 3.0 at the second bar and not 3.5. That rounding may look like something to improve, but it is existing behaviour of the short and long readings, and the extra averages should agree with them. I keep the same expressions and only swap the field for a local sum and the fixed index for the length passed in.

The running sums stop being fields. Each one is set from the first quote at the start of a calculation and matters only until the loop ends, so a local variable says that more honestly and lets each length have its own. The price is one pass over the quotes per length in place of one shared pass. Two lengths cost about the same additions as now, and each further length adds work only for the values somebody asked for.

Extra lengths bring one compatibility trap. An array such as 2, 3, 0 works today because the trailing zero is never read. If the zero went straight into the same arithmetic, then at the second bar the test i < 0 is false, the sum gains and loses the same amount, and the division by zero throws ArithmeticException. Someone who passes such an array, perhaps using zero for a switched-off average, would go from a working indicator to a failing one.

So an entry after the first two that is below 1 gets an empty average, which reads as 0. I prefer this to leaving the entry out, because then the indexes after it would shift and no longer match the array. The guard deliberately does not cover the first two entries. A zero there already fails as soon as there is a second quote, and softening that is a separate decision that nobody has asked for here.

For reading, the general form takes the index of the average first, then the position or the range. The existing accessors already return 0 for a position outside the list and 0 for a maximum or minimum of an empty list, and the general ones extend the same rule to an index that does not exist. The range limits still go to DataUtils.max and DataUtils.min as they do now, so I add no interpretation of start and end. A small private check for whether an average exists and has values keeps the three readers consistent.

getShortAverage, getLongAverage and their maximum and minimum counterparts stay with the same signatures and become calls to the general readers with index 0 or 1. KlineSeries sets the periods, builds the indicator from its bars and calls setQuotes on it, and none of that needs to change. Whatever draws the averages probably uses the short and long accessors, and those return the same numbers as before.

The count of averages has to come from the calculated results and not from the static array. The periods are shared by all instances and take effect only at an instance's next calculation, so between setPeriods and the next setQuotes the two can differ. A chart that looped over the static length in that interval would ask for averages that are not there yet. For the same reason calculate picks up the array reference once at the start, so a replacement arriving part-way cannot change how many entries the loop expects.

Failure on bad quotes keeps its shape. The first quote is still read unconditionally, so an empty list still throws. The stored averages are reset before that read, just as both lists are today, so after such a failure the accessors answer 0 instead of serving values from the previous quotes. The comments also need attention: the class summary speaks of two window lengths, and the notes on periods and setPeriods should say what further entries do.

A test should pin the example above for all three lengths, including the count of 3 and equality between index 0 and the short accessor and between index 1 and the long one. It should also check that 2, 3, 0 calculates without an exception, still counts three averages and reads 0 for the last, and that an index of -1 or 3 reads 0. One more case is worth having: calling setPeriods with a longer array leaves the count of an existing instance alone until setQuotes runs. Since the periods are static, each test has to restore 5 and 10 afterwards.

@@ -1,9 +1,9 @@
 /*
- * Computes short and long moving averages of each quote's amount, one value per quote, and serves
- * them by position or as maxima and minima over a range. The constructor and setQuotes both store
- * the quotes and rerun calculate, which rebuilds both lists from running sums. The two window
- * lengths come from the static periods array; setPeriods replaces it for every instance, but it
- * only takes effect at each instance's next calculation.
+ * Computes one moving average line of each quote's amount per window length, one value per quote,
+ * and serves them by position or as maxima and minima over a range. The constructor and setQuotes
+ * both store the quotes and rerun calculate, which rebuilds every line from a running sum. The
+ * window lengths come from the static periods array, short and long first; setPeriods replaces it
+ * for every instance, but it only takes effect at each instance's next calculation.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -15,13 +15,14 @@
 
 public final class MovingAverageIndicator {
    /**
-    * periods[0] is the short window length and periods[1] the long one.
+    * periods[0] is the short window length and periods[1] the long one; each further entry is the
+    * length of one more line.
     */
    private static int[] periods = new int[]{5, 10};
-   private List<Float> shortAverages;
-   private List<Float> longAverages;
-   private long shortSum;
-   private long longSum;
+   /**
+    * One list per entry of periods, in the same order.
+    */
+   private List<List<Float>> averages;
    private List<StockDayData> quotes = null;
 
    public MovingAverageIndicator(List<StockDayData> quotes) {
@@ -33,41 +34,43 @@
     * quotes must be non-null and hold at least one entry, because index 0 is read unconditionally.
     */
    private void calculate() {
-      this.longAverages = new ArrayList<>();
-      this.shortAverages = new ArrayList<>();
-      this.longAverages.add((float)this.quotes.get(0).getAmount());
-      this.shortAverages.add((float)this.quotes.get(0).getAmount());
-      this.shortSum = this.quotes.get(0).getAmount();
-      this.longSum = this.quotes.get(0).getAmount();
+      this.averages = new ArrayList<>();
+      int[] lengths = periods;
 
-      // averages use integer division of the running sums
-      for(int i = 1; i < this.quotes.size(); ++i) {
-         // Until a full window exists, the average is over all bars so far, dividing by i + 1.
-         if (i < periods[0]) {
-            this.shortSum += this.quotes.get(i).getAmount();
-            // For example a sum of 7 over 2 bars yields 3.0, not 3.5.
-            this.shortAverages.add((float)(this.shortSum / (i + 1)));
-         } else {
-            // Once the window is full the amount leaving it is subtracted: with the default 5, at
-            // i = 5 amount 5 is added and amount 0 removed.
-            this.shortSum += this.quotes.get(i).getAmount() - this.quotes.get(i - periods[0]).getAmount();
-            this.shortAverages.add((float)(this.shortSum / periods[0]));
-         }
-
-         if (i < periods[1]) {
-            this.longSum += this.quotes.get(i).getAmount();
-            this.longAverages.add((float)(this.longSum / (i + 1)));
-         } else {
-            this.longSum += this.quotes.get(i).getAmount() - this.quotes.get(i - periods[1]).getAmount();
-            this.longAverages.add((float)(this.longSum / periods[1]));
-         }
+      for(int line = 0; line < lengths.length; ++line) {
+         // A further length below 1 has no window; its line stays empty so later indexes still match.
+         this.averages.add(line > 1 && lengths[line] < 1 ? new ArrayList<Float>() : this.average(lengths[line]));
       }
 
    }
 
+   private List<Float> average(int length) {
+      List<Float> values = new ArrayList<>();
+      values.add((float)this.quotes.get(0).getAmount());
+      long sum = this.quotes.get(0).getAmount();
+
+      // averages use integer division of the running sum
+      for(int i = 1; i < this.quotes.size(); ++i) {
+         // Until a full window exists, the average is over all bars so far, dividing by i + 1.
+         if (i < length) {
+            sum += this.quotes.get(i).getAmount();
+            // For example a sum of 7 over 2 bars yields 3.0, not 3.5.
+            values.add((float)(sum / (i + 1)));
+         } else {
+            // Once the window is full the amount leaving it is subtracted: with the default 5, at
+            // i = 5 amount 5 is added and amount 0 removed.
+            sum += this.quotes.get(i).getAmount() - this.quotes.get(i - length).getAmount();
+            values.add((float)(sum / length));
+         }
+      }
+
+      return values;
+   }
+
    /**
     * Null arrays and arrays with fewer than two entries are ignored; the array is stored as given,
-    * not copied, so later edits by the caller change later calculations.
+    * not copied, so later edits by the caller change later calculations. Each entry after the first
+    * two gives one more line, which is empty if the entry is below 1.
     */
    public static void setPeriods(int[] periods) {
       if (periods != null && periods.length >= 2) {
@@ -81,41 +84,57 @@
    }
 
    /**
-    * Positions outside the computed list return 0 rather than throwing.
+    * line is an index into the periods used by the last calculation. Lines and positions outside
+    * the computed ones return 0 rather than throwing.
     */
+   public final float getAverage(int line, int pos) {
+      return this.hasValues(line) && pos >= 0 && pos < this.averages.get(line).size() ? this.averages.get(line).get(pos) : 0.0F;
+   }
+
+   /**
+    * Counts the lines of the last calculation, which may differ from periods set since then.
+    */
+   public final int getAverageCount() {
+      return this.averages.size();
+   }
+
+   public final float getMax(int line, int start, int end) {
+      return this.hasValues(line) ? DataUtils.max(this.averages.get(line), start, end).floatValue() : 0.0F;
+   }
+
+   public final float getMin(int line, int start, int end) {
+      return this.hasValues(line) ? DataUtils.min(this.averages.get(line), start, end).floatValue() : 0.0F;
+   }
+
+   private boolean hasValues(int line) {
+      return line >= 0 && line < this.averages.size() && this.averages.get(line).size() > 0;
+   }
+
    public final float getLongAverage(int pos) {
-      if (this.longAverages != null && this.longAverages.size() != 0 && pos >= 0 && pos < this.longAverages.size()) {
-         return this.longAverages.get(pos);
-      } else {
-         return 0.0F;
-      }
+      return this.getAverage(1, pos);
    }
 
    /**
     * Range handling for start and end is left to DataUtils.max; an empty list gives 0.
     */
    public final float getLongMax(int start, int end) {
-      return this.longAverages != null && this.longAverages.size() > 0 ? DataUtils.max(this.longAverages, start, end).floatValue() : 0.0F;
+      return this.getMax(1, start, end);
    }
 
    public final float getLongMin(int start, int end) {
-      return this.longAverages != null && this.longAverages.size() > 0 ? DataUtils.min(this.longAverages, start, end).floatValue() : 0.0F;
+      return this.getMin(1, start, end);
    }
 
    public final float getShortAverage(int pos) {
-      if (this.shortAverages != null && this.shortAverages.size() != 0 && pos >= 0 && pos < this.shortAverages.size()) {
-         return this.shortAverages.get(pos);
-      } else {
-         return 0.0F;
-      }
+      return this.getAverage(0, pos);
    }
 
    public final float getShortMax(int start, int end) {
-      return this.shortAverages != null && this.shortAverages.size() > 0 ? DataUtils.max(this.shortAverages, start, end).floatValue() : 0.0F;
+      return this.getMax(0, start, end);
    }
 
    public final float getShortMin(int start, int end) {
-      return this.shortAverages != null && this.shortAverages.size() > 0 ? DataUtils.min(this.shortAverages, start, end).floatValue() : 0.0F;
+      return this.getMin(0, start, end);
    }
 
    public final void setQuotes(List<StockDayData> quotes) {
